Chart rows can show the wrong picture, or none at all. An entry whose banner is only whitespace is treated as having a banner, so its usable cover is hidden, and a whitespace-only cover still takes up space in the row. Separately, a recycled row makes its banner view visible while that view still holds the previous entry's image, so the old artwork can appear beside the new title. Blank addresses should count as missing, and a row should never start out with another entry's banner. Rebinding the same banner should not make it flash.

The picture area of a row is decided in bindChartItemData. The present condition takes the banner branch when t.works.banner is non-null and isNotEmpty, shows chartItemBanner, calls ImageLoaderUtils.displayImage and hides chartCover. Otherwise it shows chartCover if the cover passes the same kind of check, calls chartCover.url for it, and hides chartItemBanner. Visibility is therefore set on every bind, but the contents of the banner view are not, and the test for having an address is weaker than it should be.

The first fault is the emptiness test. isNotEmpty only asks whether the string has at least one character, so a banner of three spaces passes. The row then gives the banner view an address that cannot lead to an image and calls chartCover.gone(), even when the entry has a perfectly good cover. The else branch has the same weakness: a whitespace-only cover makes showIf receive true, and chartCover is visible with nothing useful to load.

The second fault comes from recycling. When a holder moves from an entry with a banner to one without, chartItemBanner.gone() hides the view but leaves its drawable in place. When the holder later gets another banner entry, chartItemBanner.visible() runs before displayImage is even called, so the view comes back with the earlier entry's picture. The same happens when a holder goes directly from one banner to another. How long the old picture stays depends on ImageLoaderUtils. It probably loads asynchronously, and it may or may not reset the view first, so I do not want the row to rely on it.

For the first fault I want one rule for both addresses, because the banner and cover checks should not drift apart. A small private function on the binder, usableImageUrl, returns the address when it is not blank and null otherwise. bindChartItemData then works with two local nullable values, banner and cover, and the branches only ask whether each is null. This also removes the repeated reads of t.works.banner and t.works.cover with their !! assertions, since a local val is smart-cast.

I return the address exactly as it came and do not trim it. An address with stray spaces around real content reaches the loader today as it stands, and changing that would be a separate decision about input cleaning. The only addresses treated differently are those made up entirely of whitespace.

For the second fault, the simplest answer is to call setImageDrawable(null) on every bind before loading. That would fix the stale picture, but it would also blank a banner that is already correct whenever the same entry is bound again, for example after a data refresh, and the row could flash. So the holder remembers the last banner address in boundBanner, and showBanner clears the view only when the new address differs. It still calls displayImage every time, so a banner whose earlier load failed gets another attempt, as it does now.

I also considered clearing the view in a recycling callback on the binder. That would release images sooner, but a full refresh can send visible holders through the recycled pool and back. Clearing there would wipe boundBanner as well, and the flash I am avoiding would return. Keeping the decision at bind time, where the old and new addresses can be compared, is the better fit.

hideBanner has to do more than hide. It clears the drawable and sets boundBanner to null, so that the remembered address never describes a view whose contents are no longer trusted. This matters if a banner load is still pending when the holder moves to a cover-only entry: that image may land in the hidden view later. Because boundBanner is null by then, the next showBanner finds a different address and clears the view again before making it visible.

Take an entry with banner "   " and cover "cover7.jpg". Under the present condition the banner branch runs, displayImage receives three spaces, and the cover is hidden. With usableImageUrl the banner becomes null and the cover stays "cover7.jpg", so showIf receives true, url gets that address and hideBanner runs. If the cover is also "   ", both values are null, showIf receives false, url is not called and both views are hidden, just as they are for an entry with two empty strings today.

Now take one holder bound to banner "a.jpg", then to an entry with only a cover, then to banner "b.jpg". At present the third bind makes the view visible while it can still hold the picture from "a.jpg". In the new flow the second bind clears the view and sets boundBanner to null, and the third clears it again, stores "b.jpg", and only then shows it and starts the load. Binding "b.jpg" once more leaves the drawable alone and just calls displayImage.

There are limits to what I can promise. chartCover is a WorksCoverView, and the only thing done with its content here is the call to url, so I leave its handling of a previous cover to that view. If the layout gives chartItemBanner a static source image, clearing would remove it; that is probably not the case, but it still has to be checked. BaseIndexFragment and RecommendationFragment both register this binder with no arguments, and they need no change, because all the new state lives in the holder.

A test should bind a holder to a blank banner with a real cover and expect the cover to be visible and the banner gone, then do the same with both blank and expect neither. For recycling, it should put a drawable in the banner view, bind a different address with a loader that delivers nothing, and expect the drawable to be null. Finally, it should bind the same address twice with a drawable set in between and expect that drawable to survive. The comment above the picture branch and the file's opening description should state the blank rule and the clearing, because both explain how a row picks its picture.

@@ -5,6 +5,9 @@
  * resolves its views lazily through bindView delegates and does all the work in bindChartItemData,
  * which onBindViewHolder calls for each item. backgroundColor turns the zero-based index into a
  * colour resource id that Res.getColor then resolves.
+ *
+ * A blank banner or cover address counts as missing. The banner view is cleared before it is shown
+ * for a different address, so a recycled row never starts out with another entry's banner.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -43,6 +46,9 @@
         private val chartItemName: TextView by bindView(R.id.chart_item_name)
         private val chartItemAuthor: TextView by bindView(R.id.chart_item_author)
 
+        // The address last given to chartItemBanner, or null while that view is hidden and cleared.
+        private var boundBanner: String? = null
+
         fun bindChartItemData(t: ChartWidgetCardEntity.ChartItem) {
             with(chartItemContainer) {
                 // The zero-based index's parity picks the row colour: index 3 has remainder 1, so
@@ -67,22 +73,24 @@
                 }
             }
 
-            // A non-empty banner takes precedence and hides the cover. Both views have their
-            // visibility set on every bind, so a recycled holder shows no state left from its
-            // previous item.
-            if (t.works.banner != null && t.works.banner!!.isNotEmpty()) {
-                chartItemBanner.visible()
-                ImageLoaderUtils.displayImage(t.works.banner, chartItemBanner)
+            val banner = usableImageUrl(t.works.banner)
+            val cover = usableImageUrl(t.works.cover)
+
+            // A usable banner takes precedence and hides the cover. Both views have their
+            // visibility set on every bind, and showBanner and hideBanner also drop a banner
+            // image left from the holder's previous item.
+            if (banner != null) {
+                showBanner(banner)
                 chartCover.gone()
             } else {
                 // When there is neither a banner nor a cover, both views end up hidden.
-                chartCover.showIf(t.works.cover != null && t.works.cover!!.isNotEmpty())
-                if (t.works.cover != null && t.works.cover!!.isNotEmpty()) {
-                    // url is only called for a non-empty cover; otherwise the hidden view keeps
+                chartCover.showIf(cover != null)
+                if (cover != null) {
+                    // url is only called for a usable cover; otherwise the hidden view keeps
                     // whatever image it held before.
-                    chartCover.url(t.works.cover!!)
+                    chartCover.url(cover)
                 }
-                chartItemBanner.gone()
+                hideBanner()
             }
 
             chartItemName.text = t.works.title
@@ -92,6 +100,30 @@
             chartItemContainer.setOnClickListener {
                 ProfileActivity().from(this@ChartWidgetCardItemViewHolder).open(t.works.id.toInt())
             }
+        }
+
+        /**
+         * Shows the banner view and loads the given address into it. The old image is dropped
+         * first if it belongs to another address; for the same address it stays in place, so that
+         * rebinding an unchanged item does not make the banner flash.
+         */
+        private fun showBanner(banner: String) {
+            if (banner != boundBanner) {
+                chartItemBanner.setImageDrawable(null)
+                boundBanner = banner
+            }
+            chartItemBanner.visible()
+            ImageLoaderUtils.displayImage(banner, chartItemBanner)
+        }
+
+        /**
+         * Hides the banner view and drops its image. Resetting boundBanner makes the next
+         * showBanner clear the view again, in case a pending load fills it while it is hidden.
+         */
+        private fun hideBanner() {
+            chartItemBanner.gone()
+            chartItemBanner.setImageDrawable(null)
+            boundBanner = null
         }
     }
 
@@ -108,6 +140,14 @@
     }
 
     /**
+     * Returns the address unchanged if it has any non-whitespace character, or null if it is
+     * missing, empty or blank.
+     */
+    private fun usableImageUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns a resource id, not a colour. A negative index has a remainder of zero or less, so
      * every negative index gets day_highlight_page_bg.
      */
